Mail and SMS links in the case preview do nothing useful. A "mailto:" or "sms:" link currently falls through to the WebView itself, which cannot open those schemes, so the reader gets an error page or nothing at all instead of their mail or messaging app. Phone links are handed to the dialer, but on a device with no dialer, such as many tablets, tapping one crashes the preview screen. Mail and SMS links should open the matching system app, just as phone links open the dialer. A link that no installed app can open should be ignored rather than crash the screen.

In `shouldOverrideUrlLoading` the client sorts URLs by scheme. "tel:" builds an `android.intent.action.DIAL` intent and passes it straight to `activity.startActivity`. "http:" and "https:" are loaded into the same view. Everything else reaches the else branch, which returns `url.startsWith("about:blank")`. The comment there gives "mailto:" as its example of a URL that gets false, meaning the WebView is left to handle it. A WebView cannot load a mailto or sms URL. Leaving it to the view is not a real way of handling the link. It only produces an error page or does nothing.

The second weakness sits in the tel branch. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing here catches it. A preview page with a phone number, opened on a device without a dialer, would take the activity down on a tap. Once I add more external schemes the risk grows, because a device without a mail client is even more common.

The feature therefore has two parts. The first is a new branch for "mailto:", "sms:" and "smsto:". It sends these to an `android.intent.action.SENDTO` intent built from the parsed URL, which is the standard way to reach a mail composer or messaging app with the address already filled in. The second is a small private helper that starts such an intent and swallows `ActivityNotFoundException`. Both the tel branch and the new branch go through it. That helper is the only new name, and it is private, so the activity that installs this client is unaffected. It still constructs the client with `new CasePreviewWebViewClient(this)`.

I could instead have written a separate try/catch in each branch, but two identical blocks would drift apart. I also considered checking `resolveActivity` before starting. That needs a PackageManager call the file does not make yet, and catching the exception covers the same case with less code. For the intent action I keep the string-literal style the file already uses for DIAL and spell SENDTO the same way, instead of switching to the `Intent` constants.

Both branches return true, through the existing `return true;` at the end. A tapped mail link is consumed even when no app handles it, so the page stays where it is and the WebView does not show an error. Consuming the link is the intended "ignore" behaviour. The comment in the else branch has to change, because its "mailto:" example would now be false. I rewrite it with a scheme that still falls through, "geo:", so the explanation of true versus false stays correct. The class header comment also says only phone links go out of the app. I extend it to mention mail and SMS links and the ignore-on-no-handler rule.

Two examples show the difference. For a "mailto:" URL today, the tel check and the http checks fail, and `url.startsWith("about:blank")` is false. The method returns false and the WebView tries to load the URL itself. With the new lines the mail branch matches, a SENDTO intent for that URL is started, and the method returns true. For a "tel:" URL on a device without a dialer, today `startActivity` throws and the exception escapes the callback. With the new lines the helper catches it, nothing starts, and the method still returns true.

Some edge cases stay the same. The scheme checks are case-sensitive `startsWith` calls, so an upper-case "MAILTO:" still falls to the else branch and returns false. I keep that in line with how tel and http are matched today. "about:blank" still returns true, and the http and https handling does not change. `onPageStarted` and `onPageFinished` do not change either.

A test should check that `shouldOverrideUrlLoading` returns true for mailto, sms and smsto URLs, and that each fires a SENDTO intent whose data is the original URL. It should check that a tel URL still fires DIAL. It should check that with no resolvable activity, both a tel and a mailto URL return true without throwing. Finally it should check that "about:blank" still returns true and some other scheme still returns false.

@@ -1,10 +1,12 @@
 /*
  * Routes navigation inside the case preview WebView and updates the activity's menus and title as
- * pages load. Phone links are handed to the dialer, and web links load in place. When a page
+ * pages load. Phone links are handed to the dialer, mail and SMS links to the matching app, and
+ * web links load in place. A link that no installed app can open is ignored. When a page
  * finishes, the menus show only on the first page of a case that has a non-empty caseUrl.
  */
 package cn.norvevik.liveapp.ui.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,20 +26,35 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(url));
-            activity.startActivity(intent);
+            startExternal(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Mail and SMS links open the matching app through SENDTO, since the WebView cannot
+            // load these schemes itself.
+            startExternal(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             // Loading the URL here and returning true keeps http and https navigation inside this
             // same WebView.
             view.loadUrl(url);
         } else {
             // For any other scheme, returning true cancels the load, so about:blank is dropped.
-            // Returning false lets the WebView handle the URL itself, so a "mailto:" link gets
+            // Returning false lets the WebView handle the URL itself, so a "geo:" link gets
             // false.
             return url.startsWith("about:blank");
         }
 
         return true;
+    }
+
+    /**
+     * Starts an activity for a link the WebView should not load itself. If no installed app
+     * handles the link, it is ignored so the tap does nothing instead of crashing the activity.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the click stays consumed and the page stays as it is.
+        }
     }
 
     @Override
